The data warehouse service spells out two of its own rules twice. The config schema name is built from the prefix in two places, by the snapshot context and by the public config-schema lookup, and one of them only carries a comment saying it follows the other. Closing a warehouse connection with a logged warning is likewise written out both in the context's close and in the transaction runner. Each rule should live in one place so the two uses cannot drift apart. Nothing callers see should change.

The service has two ways of reaching the warehouse. A snapshot run gets a `Context`, which opens a connection lazily and closes it in `close()`. A report read goes through the `ITransactionRunner` from `getTransactionRunner`, which opens a connection per read and closes it in a finally. Both closing paths do the same thing: call `connection.close()`, catch `SQLException`, and log it with `getLog().warn(e.getMessage(), e)` so that a failed close never hides what the snapshot or the runnable produced. The try/catch is written out twice, once at each site.

The config schema name has the same problem. `Context.getConfigSchemaName()` returns `schemaPrefix + "CONFIG"`, and the public `getConfigSchema()` returns `getMetaDataService().getSchemaPrefix() + "CONFIG"`. The only thing tying them together is a javadoc that says "Same rule as Context.getConfigSchemaName". The config table is created under the context's name, and `getConfigSchema` is probably what other code uses to find that table. So if someone changed the suffix in one place and not the other, the table would be created in one schema and looked up in another. Nothing would warn them.

For the schema name I want one private static method that turns a prefix into the config schema name. Both methods will call it. The context passes its captured `schemaPrefix`, and `getConfigSchema` passes the prefix it reads from the metadata service. The two still read their prefix from different sources, as they do now, and only the suffix rule is shared. I thought about a shared constant for the suffix instead, but that still leaves the concatenation written twice. A method holds the whole rule, and its javadoc can carry the example that the comment in `getODSSchemaName` already gives. I leave `getODSSchemaName` alone: it builds its name in only one place, so there is nothing duplicated to remove.

For closing, I add a private instance method next to `openConnection` that takes a connection, closes it, and logs a `SQLException` as a warning. It has to be an instance method because it needs `getLog()`. The inner `Context` class is non-static, so its `close()` can call it directly, and so can the anonymous transaction runner. `Context.close()` keeps its null check and still resets the field, so a second call still does nothing. Only the try/catch moves into the helper. Putting the helper beside `openConnection` keeps opening and closing together.

Using `Connection` as an `AutoCloseable` in try-with-resources would not work here. Try-with-resources would attach a close failure as a suppressed exception or throw it, which is exactly what both sites avoid. They deliberately swallow the failure after logging. A plain helper keeps that behaviour as it is.

Some examples. With the prefix "DW_", the context's config schema is "DW_CONFIG" before and after the change, and `getConfigSchema` also gives "DW_CONFIG" when the metadata service reports "DW_". With an empty prefix both give "CONFIG", as today. If a read's runnable returns a value and the connection's `close()` then throws, the warning is logged and the caller gets the value. If the runnable throws a `TeamRepositoryException` and the close also fails, the caller still sees the runnable's exception. The same holds for a snapshot: `runSnapshots` calls `context.close()` in its finally, a close failure only logs, and `success` keeps whatever the snapshot set.

Nothing public changes. `getConfigSchema`, `getTransactionRunner` and the context's methods keep their signatures and results. `runSnapshots`, which a validation test calls directly through a cast to the class, is untouched. The comments around the sites stay true. The one in `getTransactionRunner` still describes a close in finally whose failure is only logged, and the context's close javadoc still says a failure is only logged and a second call does nothing. The "Same rule as" javadoc on `getConfigSchema` has to be reworded, because the rule now lives in the helper.

A test should check that `getConfigSchema()` and a context's `getConfigSchemaName()` agree for the same prefix. It should also check that a transaction runner whose connection fails to close still returns the runnable's result. Existing snapshot tests cover the context path, since every run closes its context in the finally.

@@ -104,7 +104,7 @@
 		}
 
 		public String getConfigSchemaName() {
-			return schemaPrefix + "CONFIG"; //$NON-NLS-1$
+			return configSchemaName(schemaPrefix);
 		}
 
 		public String getDbVendor() {
@@ -117,11 +117,7 @@
 		 */
 		synchronized void close() {
 			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					getLog().warn(e.getMessage(), e);
-				}
+				closeConnection(connection);
 				connection = null;
 			}
 		}
@@ -177,11 +173,10 @@
 	}
 
 	/**
-	 * Same rule as Context.getConfigSchemaName, but with the prefix read from the metadata
-	 * service.
+	 * The config schema of the prefix read from the metadata service.
 	 */
 	public String getConfigSchema() throws TeamRepositoryException {
-		return getMetaDataService().getSchemaPrefix() + "CONFIG"; //$NON-NLS-1$
+		return configSchemaName(getMetaDataService().getSchemaPrefix());
 	}
 
 	public UUID getRepoRootId() throws TeamRepositoryException {
@@ -208,11 +203,7 @@
 				try {
 					return runnable.run(connection);
 				} finally {
-					try {
-						connection.close();
-					} catch (SQLException e) {
-						getLog().warn(e.getMessage(), e);
-					}
+					closeConnection(connection);
 				}
 			}
 		};
@@ -377,6 +368,25 @@
 	}
 
 	/**
+	 * Closes the connection; a failure is only logged, so the caller's own result or exception is
+	 * what counts.
+	 */
+	private void closeConnection(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			getLog().warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The config schema of a prefix; for example, the prefix "DW_" gives "DW_CONFIG".
+	 */
+	private static String configSchemaName(String schemaPrefix) {
+		return schemaPrefix + "CONFIG"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Creates the table in which DataWarehouseFunctions.setModifiedSince records the runs, if the
 	 * config schema has none.
 	 */
